The BLE tests only ever hand the manager a reply in one notification, and the FEFB test only checks that a first credit grant releases one queued command. Real BLE adapters with a small MTU split an ELM reply across several notifications, and a credit-based peer can grant exactly one credit at a time. Neither behaviour is pinned down today. Each BLE test also copies the same dozen lines of device, GATT and service setup. I want cases for split replies and for credits spent one per write, with the BLE setup shared so further layouts are cheap to cover.

Today there are two BLE tests. Both open the peer by hand in the same way. Each looks up the remote device, marks it DEVICE_TYPE_LE, calls manager.connect with a BLE DeviceEntry and takes the first GATT the shadow recorded. Each then builds a service, adds it as discoverable, allows notification on the notify characteristics, calls notifyConnection, waits for CONNECTED and casts manager.connection.transport to BluetoothSerialChannel to get deviceSession.

The FFE0 test then sends ATI and ATRV. For each one it hands the whole simulator reply to onCharacteristicChanged in a single call. The FEFB test sends ATI with no write credits and checks that one chunk is pending. It then indicates 4 credits on creditsOut, checks that ATI\r was written, and feeds the whole reply back on dataOut.

So the tests never hand the manager a reply in more than one piece. "ATI\rELM327 v2.1\r\r>" is 18 bytes, which fits in the default 20-byte payload, but many cheap adapters send a reply as a run of short notifications. The USB test already relies on reassembly. Its IN endpoint has one-byte packets, yet each reply reaches requestQueue whole. So the manager probably gathers bytes until the prompt and emits one reply. Nothing checks that the BLE path does the same.

The credit test has a similar gap. Granting 4 credits for one chunk would pass whether the callback spends one credit per write, spends none, or ignores the count once any credit has arrived. A peer that grants one credit at a time would expose an implementation that never decrements. That peer behaviour is ordinary, so the test should catch the bug.

Before adding two more BLE tests, I want the setup shared. A third and fourth copy of the same lines would make the file harder to read. I split it at the point where the tests need to step in. openBle(address) does the device lookup, the LE type, the connect and the GATT lookup, and returns the GATT. Every test needs that part unchanged.

completeBle(gatt, address, service, notifying...) takes over once the test has built its service. It adds the service, allows notification on each characteristic passed, calls notifyConnection, waits for CONNECTED and returns deviceSession. Keeping the service outside the helper matters because the FFE0 and FEFB layouts differ. The tests also need the characteristic objects so they can set values on them. The order of the original calls is kept: service and notification permission come before notifyConnection. The comment explaining why moves onto the helper's doc.

The two service layouts become static builders, uartService and fefbService. They use the existing characteristic helper. A test gets the characteristics it cares about back through the framework's BluetoothGattService.getCharacteristic(UUID). I prefer that to returning a holder object, which would mean a new type only to carry four fields.

In the FEFB layout the first and third characteristics were built but never used by name, so the builder just adds them. I considered a single builder that takes a list of UUID and property pairs. That would hide the two layouts behind data and make the tests harder to check against the comment describing a cc254x-style peer. Two named builders read better.

A small latestWrite(gatt) helper wraps the repeated construction of new String from getLatestWrittenBytes as US_ASCII. The FFE0 loop and the FEFB assertion both use it, and the new tests use it several times.

The first new test connects to an FFE0 peer and sends ATI. It checks that the write was "ATI\r", then delivers the simulator's reply in 5-byte notifications. The reply splits into "ATI\rE", "LM327", " v2.1" and the final "\r\r>", four calls in all. The loop uses Arrays.copyOfRange with Math.min for the last, shorter slice. That needs a java.util.Arrays import.

The test then waits for one reply and checks it equals the full string. After that it sends ATRV and answers in one notification. The second reply must be "ATRV\r12.6V\r\r>" at index 1, which shows the buffer was cleared at the prompt and not carried into the next reply. Under the present code this case is simply missing. With it, a manager that emits each notification as it comes would give four replies after the ATI exchange: "ATI\rE", then "LM327", and so on. The check for a single whole reply would fail.

The second new test uses the FEFB layout. It grants one credit on creditsOut before sending anything, sends ATI, and checks that "ATI\r" went out with pendingChunks empty. It feeds the reply on dataOut and waits for it, so any command-at-a-time sequencing in the manager cannot be mistaken for credit blocking.

It then sends ATRV. With the single credit spent, pendingChunks must hold one chunk. A second one-credit indication must release it as "ATRV\r" and leave the queue empty. I deliberately do not assert the latest write between the ATI reply and the ATRV send. The callback may well hand receive credits back to the peer after incoming data, and that write would replace the latest written bytes.

The existing checks all stay. The 64-credit byte at setup, the pending ATI before credits, the 4-credit release and both replies in the FFE0 test are unchanged, only reached through the helpers. The new addresses, 00:11:22:33:44:99 and 00:11:22:33:44:AA, are uppercase as getRemoteDevice requires. No caller outside this class depends on any of it.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -168,29 +169,17 @@
     @Test
     public void bleSetsUpTheUartServiceAndExchanges() throws Exception {
         String address = "00:11:22:33:44:66";
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        manager.connect(new DeviceEntry(TransportType.BLE, address));
-        // The GATT the manager opened on this device, the first one the shadow recorded.
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // A cc254x-style peer: one characteristic FFE1 both ways in service FFE0
-        BluetoothGattService service = new BluetoothGattService(SerialGattCallback.SERVICE_FFE0_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic uart = characteristic(service, SerialGattCallback.CHAR_FFE1_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        // The service and the notification permission are set before notifyConnection, so they
-        // exist when the connection callback runs.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(uart);
-        shadowOf(gatt).notifyConnection(address);
-        awaitState(UsbConnectionManager.ConnectionState.CONNECTED);
+        BluetoothGatt gatt = openBle(address);
+        BluetoothGattService service = uartService();
+        BluetoothGattCharacteristic uart = service.getCharacteristic(SerialGattCallback.CHAR_FFE1_UUID);
         // deviceSession is a SerialGattCallback; calling onCharacteristicChanged on it directly
         // delivers the peer's notification.
-        SerialGattCallback socket = ((BluetoothSerialChannel) manager.connection.transport).deviceSession;
+        SerialGattCallback socket = completeBle(gatt, address, service, uart);
         for (String command : new String[]{"ATI", "ATRV"}) {
             manager.send(command);
             // The latest GATT write carries the command with its carriage return, which is
             // stripped before asking the simulator.
-            String sent = new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.US_ASCII);
+            String sent = latestWrite(gatt);
             // The peer answers by notification.
             uart.setValue(sim.reply(sent.replace("\r", "")).getBytes(StandardCharsets.US_ASCII));
             socket.onCharacteristicChanged(gatt, uart);
@@ -202,23 +191,40 @@
     }
 
     @Test
+    public void bleJoinsAReplySplitAcrossNotifications() throws Exception {
+        String address = "00:11:22:33:44:99";
+        BluetoothGatt gatt = openBle(address);
+        BluetoothGattService service = uartService();
+        BluetoothGattCharacteristic uart = service.getCharacteristic(SerialGattCallback.CHAR_FFE1_UUID);
+        SerialGattCallback socket = completeBle(gatt, address, service, uart);
+        manager.send("ATI");
+        assertEquals("ATI\r", latestWrite(gatt));
+        // The peer sends the reply in 5-byte notifications, as a small MTU would force: ATI\rE,
+        // LM327, " v2.1" and the closing \r\r>.
+        byte[] reply = sim.reply("ATI").getBytes(StandardCharsets.US_ASCII);
+        for (int start = 0; start < reply.length; start += 5) {
+            uart.setValue(Arrays.copyOfRange(reply, start, Math.min(start + 5, reply.length)));
+            socket.onCharacteristicChanged(gatt, uart);
+        }
+        // The pieces reach requestQueue as one reply.
+        await(() -> replies.size() == 1);
+        assertEquals("ATI\rELM327 v2.1\r\r>", replies.get(0));
+        // The next reply starts afresh instead of carrying anything over from the split one.
+        manager.send("ATRV");
+        uart.setValue(sim.reply("ATRV").getBytes(StandardCharsets.US_ASCII));
+        socket.onCharacteristicChanged(gatt, uart);
+        await(() -> replies.size() == 2);
+        assertEquals("ATRV\r12.6V\r\r>", replies.get(1));
+    }
+
+    @Test
     public void bleFefbServiceHoldsWritesUntilThePeerGrantsCredits() throws Exception {
         String address = "00:11:22:33:44:88";
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        manager.connect(new DeviceEntry(TransportType.BLE, address));
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(SerialGattCallback.TELIT_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic dataIn = characteristic(service, SerialGattCallback.CUSTOM_UUID_1, BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BluetoothGattCharacteristic dataOut = characteristic(service, SerialGattCallback.CUSTOM_UUID_2, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
-        characteristic(service, SerialGattCallback.CUSTOM_UUID_3, BluetoothGattCharacteristic.PROPERTY_WRITE);
-        BluetoothGattCharacteristic creditsOut = characteristic(service, SerialGattCallback.CUSTOM_UUID_4, BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(dataOut);
-        shadowOf(gatt).allowCharacteristicNotification(creditsOut);
-        shadowOf(gatt).notifyConnection(address);
-        awaitState(UsbConnectionManager.ConnectionState.CONNECTED);
-        SerialGattCallback socket = ((BluetoothSerialChannel) manager.connection.transport).deviceSession;
+        BluetoothGatt gatt = openBle(address);
+        BluetoothGattService service = fefbService();
+        BluetoothGattCharacteristic dataOut = service.getCharacteristic(SerialGattCallback.CUSTOM_UUID_2);
+        BluetoothGattCharacteristic creditsOut = service.getCharacteristic(SerialGattCallback.CUSTOM_UUID_4);
+        SerialGattCallback socket = completeBle(gatt, address, service, dataOut, creditsOut);
         // Receive credits granted to the peer at set-up
         assertEquals(64, shadowOf(gatt).getLatestWrittenBytes()[0]);
         // The credits byte is read before any send, as each later write replaces the latest
@@ -230,12 +236,101 @@
         // written whole as ATI\r.
         creditsOut.setValue(new byte[]{4});
         socket.onCharacteristicChanged(gatt, creditsOut);
-        assertEquals("ATI\r", new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.US_ASCII));
+        assertEquals("ATI\r", latestWrite(gatt));
         // The reply comes back as a notification on dataOut, the notify characteristic.
         dataOut.setValue(sim.reply("ATI").getBytes(StandardCharsets.US_ASCII));
         socket.onCharacteristicChanged(gatt, dataOut);
         await(() -> replies.size() == 1);
         assertEquals("ATI\rELM327 v2.1\r\r>", replies.get(0));
+    }
+
+    @Test
+    public void bleFefbSpendsOneWriteCreditPerChunk() throws Exception {
+        String address = "00:11:22:33:44:AA";
+        BluetoothGatt gatt = openBle(address);
+        BluetoothGattService service = fefbService();
+        BluetoothGattCharacteristic dataOut = service.getCharacteristic(SerialGattCallback.CUSTOM_UUID_2);
+        BluetoothGattCharacteristic creditsOut = service.getCharacteristic(SerialGattCallback.CUSTOM_UUID_4);
+        SerialGattCallback socket = completeBle(gatt, address, service, dataOut, creditsOut);
+        // A single credit, granted before anything is sent, lets exactly one chunk out.
+        creditsOut.setValue(new byte[]{1});
+        socket.onCharacteristicChanged(gatt, creditsOut);
+        manager.send("ATI");
+        assertEquals("ATI\r", latestWrite(gatt));
+        assertEquals(0, socket.pendingChunks.size());
+        dataOut.setValue(sim.reply("ATI").getBytes(StandardCharsets.US_ASCII));
+        socket.onCharacteristicChanged(gatt, dataOut);
+        await(() -> replies.size() == 1);
+        // That credit is spent, so the next command waits.
+        manager.send("ATRV");
+        assertEquals(1, socket.pendingChunks.size());
+        // One more credit releases it.
+        creditsOut.setValue(new byte[]{1});
+        socket.onCharacteristicChanged(gatt, creditsOut);
+        assertEquals("ATRV\r", latestWrite(gatt));
+        assertEquals(0, socket.pendingChunks.size());
+        dataOut.setValue(sim.reply("ATRV").getBytes(StandardCharsets.US_ASCII));
+        socket.onCharacteristicChanged(gatt, dataOut);
+        await(() -> replies.size() == 2);
+        assertEquals("ATRV\r12.6V\r\r>", replies.get(1));
+    }
+
+    /**
+     * Connects the manager to a BLE device at the address and returns the GATT it opened on that
+     * device, the first one the shadow recorded.
+     */
+    private BluetoothGatt openBle(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        manager.connect(new DeviceEntry(TransportType.BLE, address));
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    /**
+     * Offers the service, allows notifications on the given characteristics, reports the
+     * connection and waits until the manager is connected. The service and the notification
+     * permission are set before notifyConnection, so they exist when the connection callback runs.
+     * Returns the session on which onCharacteristicChanged delivers the peer's notifications.
+     */
+    private SerialGattCallback completeBle(BluetoothGatt gatt, String address, BluetoothGattService service,
+            BluetoothGattCharacteristic... notifying) {
+        shadowOf(gatt).addDiscoverableService(service);
+        for (BluetoothGattCharacteristic characteristic : notifying) {
+            shadowOf(gatt).allowCharacteristicNotification(characteristic);
+        }
+        shadowOf(gatt).notifyConnection(address);
+        awaitState(UsbConnectionManager.ConnectionState.CONNECTED);
+        return ((BluetoothSerialChannel) manager.connection.transport).deviceSession;
+    }
+
+    /**
+     * A cc254x-style peer: one characteristic FFE1 both ways in service FFE0
+     */
+    private static BluetoothGattService uartService() {
+        BluetoothGattService service = new BluetoothGattService(SerialGattCallback.SERVICE_FFE0_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        characteristic(service, SerialGattCallback.CHAR_FFE1_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        return service;
+    }
+
+    /**
+     * The credit-based FEFB layout: data in (write), data out (notify), a second write
+     * characteristic and credits out (indicate).
+     */
+    private static BluetoothGattService fefbService() {
+        BluetoothGattService service = new BluetoothGattService(SerialGattCallback.TELIT_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        characteristic(service, SerialGattCallback.CUSTOM_UUID_1, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        characteristic(service, SerialGattCallback.CUSTOM_UUID_2, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        characteristic(service, SerialGattCallback.CUSTOM_UUID_3, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        characteristic(service, SerialGattCallback.CUSTOM_UUID_4, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        return service;
+    }
+
+    /**
+     * The bytes of the latest GATT write, read as ASCII.
+     */
+    private static String latestWrite(BluetoothGatt gatt) {
+        return new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.US_ASCII);
     }
 
     /**
